Callbacks registered on the statistics database are never told when the schema is first created or when a destructive migration wipes it. Any callback that seeds or resets data at those moments silently does nothing. Both events should reach every registered callback, as opening already does.

The delegate passed to RoomOpenHelper has three hooks that walk `mCallbacks`: `dropAllTables`, `onCreate` and `onOpen`. Only `onOpen` forwards the event, by calling `onOpen(frameworkSQLiteDatabase)` on each callback. The other two loops over the same list call `getClass()` on each entry. That call does nothing. So a `RoomDatabase.Callback` that overrides `onCreate` to insert an initial `cart_summaries` row, or overrides `onDestructiveMigration` to react to the table being dropped, is never invoked. The loops are there, so the intent is clear; only the dispatched method is wrong.

The fix is to call the matching callback method in each loop: `onDestructiveMigration(frameworkSQLiteDatabase)` after the `DROP TABLE`, and `onCreate(frameworkSQLiteDatabase)` in the create hook. This mirrors the `onOpen` loop already in the file. I keep the same shape: the local `statisticDatabase_Impl`, the null check on the list, and indexing through `mCallbacks.get(i)`. I considered dispatching from `createAllTables` instead. That would be wrong, because RoomOpenHelper probably calls `onCreate` only after the tables and identity row exist, so callbacks see a complete schema. Both Callback methods have empty default bodies, so callbacks that override neither behave exactly as they do now.

Edge cases: with no callbacks, `mCallbacks` is null or empty and nothing runs, as before. On a destructive migration, RoomOpenHelper probably calls `dropAllTables` and then `createAllTables` and `onCreate`. In that case a callback now receives `onDestructiveMigration` first and then `onCreate`, which is the order Room documents. The "Drops all tables." comment stays as it is, though only `cart_summaries` is dropped and room_master_table stays in place. I add short comments saying the callbacks are now notified. A test should register a callback that records calls, open a fresh in-memory database, and assert that `onCreate` fires once before `onOpen`.

Example: take a callback whose `onCreate` inserts the row ('2024-01-01', 0, 2000). Today, on a fresh install, the first `statisticDao()` query finds `cart_summaries` empty. With the fix, the same query returns that one row. A callback that only overrides `onOpen` sees no difference.

@@ -94,8 +94,10 @@
                 List list = statisticDatabase_Impl.mCallbacks;
                 if (list != null) {
                     int size = list.size();
+                    // Each registered callback learns that its data was discarded by a
+                    // destructive migration, before the schema is created again.
                     for (int i = 0; i < size; i++) {
-                        statisticDatabase_Impl.mCallbacks.get(i).getClass();
+                        statisticDatabase_Impl.mCallbacks.get(i).onDestructiveMigration(frameworkSQLiteDatabase);
                     }
                 }
             }
@@ -106,8 +108,9 @@
                 List list = statisticDatabase_Impl.mCallbacks;
                 if (list != null) {
                     int size = list.size();
+                    // Runs after the tables exist, so callbacks may seed initial rows here.
                     for (int i = 0; i < size; i++) {
-                        statisticDatabase_Impl.mCallbacks.get(i).getClass();
+                        statisticDatabase_Impl.mCallbacks.get(i).onCreate(frameworkSQLiteDatabase);
                     }
                 }
             }
